The deep boost overlay only works when everything goes right. show always requests the window type that exists from Android O onward. It also assumes the "draw over other apps" permission is granted. On older releases, or when the user has not granted or has revoked that permission, adding the window fails and throws out of show. The completion listener then never runs, so the boost screen never finishes. The overlay should use a window type each supported release accepts. When the overlay cannot be shown, the animation should be skipped and the listener called at once, so the boost still completes.

Today show builds a full-screen WindowManager.LayoutParams with the type hard-wired to TYPE_APPLICATION_OVERLAY and FLAG_LAYOUT_IN_SCREEN. It calls wm.addView(rootView, params) and then starts the power scan. The scan's callback dismisses the window and calls listener.onStop(). The whole contract with the caller therefore depends on addView succeeding. PhoneBoostActivity creates a DeepBoostWindow and passes a listener that calls finishBoost(). If addView fails, that call never happens.

addView can fail in two ways this class does nothing about. First, TYPE_APPLICATION_OVERLAY is only meaningful from Android O. The class already branches on Build.VERSION.SDK_INT in setupView, so it plainly targets older releases too. Before O the platform probably refuses that type, and the overlay of that era has to use TYPE_PHONE. Second, from Android M the overlay permission is a runtime grant the user can deny or revoke. Without it, adding an overlay window throws, usually a WindowManager.BadTokenException and on some builds a SecurityException. The javadoc on show even says "overlay permission needed", but nothing checks it.

Take two examples. On an Android 7 device (API 24) with the permission granted, the current code passes TYPE_APPLICATION_OVERLAY. The system most likely rejects it, the exception escapes show, and the boost never finishes. With the change, the type is TYPE_PHONE, the window is added, and the scan runs as on newer releases. On an Android 10 device where the user never granted the permission, the current code throws from addView into the activity. With the change, Settings.canDrawOverlays(context) returns false, show calls listener.onStop() immediately and returns, and finishBoost() runs without the animation.

For the type, I add a small private helper that returns TYPE_APPLICATION_OVERLAY from O onward and TYPE_PHONE before. It is annotated to suppress the deprecation warning that TYPE_PHONE carries. The alternative is an inline ternary in the LayoutParams constructor call, which is already long. A separate method keeps the version reasoning in one commented place, next to the permission helper.

For the permission, I add another private helper. It calls Settings.canDrawOverlays on M and later and returns true before M, where the permission is granted at install time. show checks it first and falls back to calling the listener directly. I prefer the upfront check to relying only on the exception, because it states the intent and avoids inflating a doomed window request. It does not replace the exception handling, though. The permission can change between the check and the call, and some vendor builds refuse the window even when the check passes. So I also wrap addView and catch WindowManager.BadTokenException and SecurityException together, treating either as "no overlay" and calling the listener.

I deliberately do not catch RuntimeException broadly. The existing comment notes that calling show twice before dismiss makes WindowManager throw because the view is already attached. That is an IllegalStateException and a caller bug, not a missing permission. Swallowing it would turn a programming error into a silent skipped animation. The narrow multi-catch keeps that behaviour as it is, so the comment stays true, and I add a short note that this case is intentionally not caught below. Java 8 syntax is already in use here, given the lambda passed to startScan, so a multi-catch fits the file's style.

One edge case is that on the fallback path the listener is called synchronously, inside show. PhoneBoostActivity calls show from its own code and only calls finishBoost() in the listener, so running it on the same stack should be harmless, though it is worth checking that finishBoost() does not assume show has already returned. On the fallback path the scan never starts, so dismiss is never triggered by the callback. A later explicit dismiss is still safe because of the isAttachedToWindow guard. tasks is simply ignored on that path. The boost the activity performs presumably happens elsewhere and does not depend on the animation.

Other parts need updating with the behaviour. The file's header comment says show adds the view and starts the scan, which would now be incomplete, so it should mention the version-dependent type and the immediate listener call. The javadoc on show should say what happens without the permission. A new import of android.provider.Settings is required. The public signatures of the constructor, show and dismiss do not change, so the existing call site compiles and behaves the same whenever the overlay can be shown.

A test should cover three cases. On a pre-O API level, the params passed to addView carry TYPE_PHONE, and on O and later TYPE_APPLICATION_OVERLAY. With canDrawOverlays false on M or later, addView is never called and the listener runs exactly once before show returns. When addView throws BadTokenException, the listener runs exactly once and nothing propagates. A fourth case should pin that a second show without dismiss still throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen overlay window holding a PowerScanView. The constructor inflates the layout
- * and pushes the toolbar below the status bar. show adds the view to the WindowManager and starts
- * the scan; the scan's completion callback removes the window before calling the listener. dismiss
- * has no effect when the view is not attached.
+ * and pushes the toolbar below the status bar. show picks the overlay window type the running
+ * platform accepts, adds the view to the WindowManager and starts the scan; the scan's completion
+ * callback removes the window before calling the listener. When the overlay permission is missing
+ * or the system refuses the window, show skips the animation and calls the listener at once.
+ * dismiss has no effect when the view is not attached.
  */
 package com.garrilix.ydyb.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,22 +59,59 @@
 
     /**
      * Covers the screen (overlay permission needed) while the power scan cools the apps, then
-     * removes itself and calls the listener.
+     * removes itself and calls the listener. Without the permission, or when the system refuses
+     * the window, the listener is called right away without the animation.
      */
     public void show(List<TaskInfo> tasks, AnimationStopListener listener) {
+        // Without the overlay permission addView would throw, so the boost finishes without the
+        // animation and the caller still gets its callback.
+        if (!canDrawOverlays()) {
+            listener.onStop();
+            return;
+        }
         // FLAG_LAYOUT_IN_SCREEN lets the content extend under the status bar, which is why
         // setupView pads the toolbar.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.MATCH_PARENT, getOverlayType(),
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
         // Calling show again before dismiss makes WindowManager throw, because this view is
-        // already attached.
-        wm.addView(rootView, params);
+        // already attached; that error is deliberately not caught below.
+        try {
+            wm.addView(rootView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked after the check, and some systems refuse the window
+            // type anyway; treat both like a missing permission.
+            listener.onStop();
+            return;
+        }
         // dismiss runs before the listener, so the listener sees the overlay already removed.
         powerScanView.startScan(tasks, 300, () -> {
             dismiss();
             listener.onStop();
         });
+    }
+
+    /**
+     * Whether this app may currently add overlay windows. Before Android M the permission is
+     * granted at install time, so it is assumed to be held.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from Android O; older releases need TYPE_PHONE, the
+     * overlay type the same permission covers there.
+     */
+    @SuppressWarnings("deprecation")
+    private int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public void dismiss() {
